The test host can only place widgets one at a time. Each placement is its own APPWIDGET_UPDATE carrying a single id. A launcher often updates several widgets of one provider in a single broadcast, for example after a restore. Tests therefore never reach the provider's handling of several ids at once. Tests should be able to place several widgets together and then check which ids are bound to a provider.

Today `place` takes one widget id. It binds that id to the provider's component through the shadow AppWidgetManager and drops any stale `bitmapCache` entry for it. It then sends APPWIDGET_UPDATE with `EXTRA_APPWIDGET_IDS` set to a one-element array. The provider's update path is written for an array of ids, but no test can hand it more than one. That leaves untested any loop over ids in that path, and any state shared between widgets during one update, such as the static bitmap cache or a single rescheduled minute alarm.

I want a second entry point that takes any number of ids and sends them in one broadcast, as a launcher would. The varargs signature suggests itself, but I keep `place(Class<?>, int)` as it is. Its name and meaning stay for existing tests, and it becomes a one-line delegation to the new method with a single id. Binding and cache clearing then live in one loop, so single and multiple placement cannot drift apart. I pass a clone of the array into the intent so a test that reuses its array cannot change what the provider saw.

Tests also need a way to check the outcome. AppWidgetManager already answers `getAppWidgetIds(ComponentName)`, and the shadow probably filters its bound widgets by provider. So I add a small helper that returns the ids bound to a provider class. It uses the same `AppWidgetManager.getInstance(app())` call the file already makes. With it, a test can assert that both widgets exist before tapping or reading text from each.

Some edge cases. An empty call binds nothing and sends an update with an empty id array. I leave that as is, because a provider should tolerate it and a test may want to check that. Duplicate ids would bind the same id twice and list it twice in the extra. That is the caller's business, and I do not filter it. `idle()` still runs once, after the single broadcast, so the update's effects have run before any check, as the header comment promises. The comment about the static `bitmapCache` still applies, now per id inside the loop.

For example, `place(NiceSimpleClockWidgetOneTimesOneProvider.class, 7)` behaves exactly as before: it binds 7, clears cache entry 7, and sends one update with ids {7}. `placeAll(NiceSimpleClockWidgetOneTimesOneProvider.class, 3, 4)` binds 3 and 4, clears both cache entries, and sends one update with ids {3, 4}. Today this would take two broadcasts, each with a single id. `placed` for that provider then returns both 3 and 4, probably in binding order. A test should pin down that each placed widget then shows its own inflated view and that exactly one minute alarm is scheduled.

@@ -61,13 +61,24 @@
 	 * Binds the widget to the provider and sends it APPWIDGET_UPDATE, as a launcher does.
 	 */
 	static void place(Class<?> provider, int widgetId) {
+		placeAll(provider, widgetId);
+	}
+	
+	/**
+	 * Binds every widget to the provider and sends them one APPWIDGET_UPDATE together, as a
+	 * launcher does after a restore, so the provider's update sees all the ids at once.
+	 */
+	static void placeAll(Class<?> provider, int... widgetIds) {
 		ComponentName component = new ComponentName(app(), provider);
-		shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(widgetId, component);
-		// bitmapCache is static, so an entry for this id can remain from an earlier placing of the
-		// same id.
-		NiceSimpleClockWidgetProvider.bitmapCache.remove(widgetId);
+		for (int widgetId : widgetIds) {
+			shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(widgetId, component);
+			// bitmapCache is static, so an entry for this id can remain from an earlier placing of
+			// the same id.
+			NiceSimpleClockWidgetProvider.bitmapCache.remove(widgetId);
+		}
+		// A copy, so a test that reuses its array cannot change what the provider was sent.
 		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds.clone()));
 		idle();
 	}
 	
@@ -86,6 +97,11 @@
 			throw new AssertionError(e);
 		}
 		idle();
+	}
+	
+	/** Returns the ids of the widgets bound to the provider. */
+	static int[] placed(Class<?> provider) {
+		return AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider));
 	}
 	
 	static View view(int widgetId, int viewId) {
